The recharge confirmation screen gives no sign of where the payment stands. Before the WeChat order has loaded, the pay button looks ready, but tapping it silently does nothing. If the fetch never delivers, the only way to try again is to leave the screen. While a payment is running, or after it has succeeded, the button can be tapped again, which starts another payment on the same prepay order.

The screen should show and enforce the payment's progress. Tapping before the order arrives should request the same order again. Repeat payments must be impossible. A failed or cancelled payment should allow a retry. The screen that opened it should learn that the recharge succeeded.

Today the activity builds a parameter map in onCreate and hands it to presenter.getOrder. The map holds the title, "会员充值", the generated ordersn, total_fee, member and orderStatus 9. The only trace of the result is setData: it appends the delivered entries to list, shows the first noncestr in orderreq and toasts that the order is ready. The pay button is wired in init to wechatPay, which starts with a bare guard: if list is empty it returns. The user gets no feedback at all, and the button looks the same whether or not an order exists.

The first gap is the state before the order arrives. The presenter's fetch is asynchronous, and its failures go somewhere other than setData. So the screen cannot tell a slow fetch from a failed one. A fetch that fails leaves list empty for good, and every tap on the button is a silent no-op. A related case is a delivery that arrives empty. Because setData calls this.list.get(0) right after addAll, an empty delivery throws into the presenter's error consumer and again leaves list empty. In both cases the only way out is to go back and reopen the screen, which generates a new ordersn.

The second gap is after a tap. wechatPay builds a WXPayBean from list.get(0) and subscribes to requestPay, with nothing recording that a payment is in flight. A second tap while WeChat is opening, or after onNext has already toasted "支付成功！", builds the same bean with the same prepayid and requests payment again. It also runs presenter.upOrder a second time with orderStatus 0 if both succeed. Nothing stops the user from paying the same recharge twice from the UI.

So the screen needs an explicit notion of where the payment stands, and the button should follow it. I will keep a payState field with four values: not loaded, ready, paying and paid. One setPayState method sets both the field and the button's text and enabled flag. Keeping that in one place means the callbacks only decide which state comes next and never touch the button directly.

Another way, which the existing guard suggests, would be to keep checking list.isEmpty() and add a boolean for "paying". That still cannot tell "ready" from "paid", and it spreads button handling across setData, onNext and onError. A single state with one method that renders it is easier to check against every callback.

The tap handling in wechatPay becomes a switch on payState. In the not-loaded state, the tap re-requests the order. The state is also not loaded while the first fetch from onCreate is still running. The user has to be told something anyway, and asking again is the only useful thing the screen can do. In the paying and paid states, the tap returns without doing anything. The button is already disabled in those states, but wechatPay is public and the check should not depend on the button alone. Only the ready state goes on to build the bean, and it switches to paying just before subscribing.

For the re-request, I keep the map from onCreate in a field, orderParams, and pass that same map to presenter.getOrder again. That keeps ordersn, member and total_fee the same as in the first request. This matters because upOrder later reads ordersn from the same TextView. Generating a new number would split the fetch and the update across two orders. Whether the server returns the existing prepay order for a repeated ordersn is probably the case, since the first request may never have reached it, but that still has to be checked against the server's handling. If the first fetch was only slow, both replies reach setData. Because entries are appended, the first order stays at index 0, as the existing comment there already says.

setData moves the state from not loaded to ready only when it is still not loaded. A late second delivery after a payment has started or finished must not re-enable the button. An empty delivery still throws at get(0) before that line, so the state stays not loaded and the next tap asks again. That is exactly the retry path the empty case needs, and the exception still goes to the presenter's error consumer as it does today.

In the subscriber, onSubscribe keeps the Disposable. onNext shows the toast as it does today, switches to paid, sets RESULT_OK and then makes the upOrder call with orderStatus 0. onError goes back to ready after its log and toast, because a user cancel or a WeChat failure leaves the prepay order unpaid and should be retryable. onComplete also returns to ready if the state is still paying, which covers a stream that ends without a result. onDestroy disposes the kept subscription before calling RxWxPay's onDestroy, so no callback touches the button of a destroyed activity.

Setting RESULT_OK is the one change a caller can notice. The wallet screens start this activity with an Intent. A caller that uses startActivityForResult can now refresh a balance after a successful recharge, and one that uses startActivity is unaffected. The back key still simply finishes the activity.

The button's own label comes from the layout, so I read it with paybutton.getText() right after findViewById and store it in payButtonText. The ready state restores it, and the other states use short texts in the same language as the file's existing toasts. The initial not-loaded state is applied in init, after the listener is set. The file header comment says payment can start only after setData. I rewrite it to describe the new behaviour: the retry, disabling while paying and after paying, and re-enabling after a failure.

Take a user who taps the button before the order arrives. Today list is empty, wechatPay returns, and nothing visible happens. With the change, payState is not loaded, so the user sees "订单尚未下载,正在重新获取" and presenter.getOrder is called again with the same ordersn. Once setData stores an entry, the button shows the layout's label again and is enabled.

Now take a user who taps twice quickly once the order is ready. Today both taps build a WXPayBean from list.get(0) and call requestPay with the same prepayid. With the change, the first tap switches to paying and disables the button with "支付中...", and the second tap is ignored. If that payment succeeds, the button reads "已支付" and stays disabled. If the user cancels in WeChat, onError restores the label and the button can be tapped again.

A test should pin down these transitions. A tap in the not-loaded state calls getOrder once more with the identical map. An empty setData leaves the state not loaded. A non-empty one moves it to ready, and only from not loaded. A tap in the paying or paid state never reaches requestPay. onNext ends in paid with RESULT_OK and one upOrder call. onError returns to ready.

@@ -3,8 +3,10 @@
  * payment with it. onCreate fills the title and price from the launching intent, generates an
  * order number and asks the presenter for the order. The presenter's setData callback stores the
  * returned entries. Tapping the pay button builds the payment request from the first stored entry,
- * and on success tells the presenter to update the order with status 0. Payment can start only
- * after setData has stored at least one entry.
+ * and on success tells the presenter to update the order with status 0. The pay button follows the
+ * payment's progress: tapping it before setData has stored an entry asks the presenter for the same
+ * order again, it is disabled while a payment runs, enabled again after a failed or cancelled
+ * payment, and stays disabled once the order is paid.
  */
 package net.garsavel.nannyservicewx.Moudel.Pay.wxpay.ui;
 
@@ -49,6 +51,25 @@
      * Filled by setData from the presenter, and wechatPay reads only its first element.
      */
     private List<WxOrderBean.DataBean> list = new ArrayList<>();
+    /**
+     * Request parameters of the prepay order, kept so that the same order number can be requested
+     * again when no entry has been delivered yet.
+     */
+    private Map<String, Object> orderParams;
+    /**
+     * Progress of the payment on this screen: no order entry yet, ready to pay, a payment request
+     * running, or the order paid.
+     */
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_PAID = 3;
+    private int payState = STATE_NOT_LOADED;
+    /**
+     * The pay button's label from the layout, shown again whenever the order is ready to pay.
+     */
+    private CharSequence payButtonText;
+    private Disposable payDisposable;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,7 @@
         ordersn.setText(OrderHelp.makeOrdersn());
         orderreq = findViewById(R.id.orderreq);
         paybutton = findViewById(R.id.paybutton);
+        payButtonText = paybutton.getText();
         paytitle = findViewById(R.id.paytitle);
         paytitle.setText(intent.getStringExtra("paytitle"));
         payprice = findViewById(R.id.payprice);
@@ -81,7 +103,9 @@
         params.put("total_fee", intent.getStringExtra("payprice"));
         params.put("member", SPUtils.get("SP_USERNAME_KEY", ""));
         params.put("orderStatus", 9);
-        // Starts the fetch, and the reply arrives later through setData on the main thread.
+        // Starts the fetch, and the reply arrives later through setData on the main thread. The
+        // map is kept so that a tap before any entry arrives can request the same order again.
+        orderParams = params;
         presenter.getOrder(params);
         init();
     }
@@ -96,12 +120,21 @@
                 wechatPay(view);
             }
         });
+        setPayState(STATE_NOT_LOADED);
     }
 
     public void wechatPay(View view) {
-        // the order has not been loaded yet
-        if (list.isEmpty()) {
-            return;
+        switch (payState) {
+            case STATE_NOT_LOADED:
+                // the order has not been loaded yet, so ask for the same order number again
+                reloadOrder();
+                return;
+            case STATE_PAYING:
+            case STATE_PAID:
+                // a payment is running or done, and the same prepay order must not be paid twice
+                return;
+            default:
+                break;
         }
 
         // All six WeChat payment fields come from the first order entry, and any later entries are
@@ -114,19 +147,23 @@
                 list.get(0).getPrepayid(),
                 list.get(0).getSign()
         );
+        setPayState(STATE_PAYING);
         RxWxPay.getInstance().withWxPayBean(bean)
                 .requestPay()
                 .subscribe(new Observer<WxPayResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        payDisposable = d;
                     }
 
                     @Override
                     public void onNext(WxPayResult wxPayResult) {
                         // On success the order is updated to status 0 under the same order number
-                        // that was used for the fetch.
+                        // that was used for the fetch, the button stays disabled and the launching
+                        // screen is told that the recharge succeeded.
                         Toast.makeText(WxOrder.this, "支付成功！", Toast.LENGTH_SHORT).show();
+                        setPayState(STATE_PAID);
+                        setResult(RESULT_OK);
                         Map<String, Object> map = new HashMap<>();
                         map.put("ordersn", ordersn.getText());
                         map.put("orderStatus", 0);
@@ -144,18 +181,60 @@
                         Toast.makeText(WxOrder.this,
                                 e1.getErrCode() + ":" + e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
+                        // The prepay order is still unpaid, so the user may try again.
+                        setPayState(STATE_READY);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a result leaves the order payable.
+                        if (payState == STATE_PAYING) {
+                            setPayState(STATE_READY);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Requests the prepay order again with the parameters of the first request, so the order
+     * number stays the one shown on screen.
+     */
+    private void reloadOrder() {
+        ToastUtils.showLong(context, "订单尚未下载,正在重新获取");
+        presenter.getOrder(orderParams);
+    }
+
+    /**
+     * Records the payment's progress and shows it on the pay button.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case STATE_READY:
+                paybutton.setText(payButtonText);
+                paybutton.setEnabled(true);
+                break;
+            case STATE_PAYING:
+                paybutton.setText("支付中...");
+                paybutton.setEnabled(false);
+                break;
+            case STATE_PAID:
+                paybutton.setText("已支付");
+                paybutton.setEnabled(false);
+                break;
+            default:
+                paybutton.setText("订单下载中,点击重试");
+                paybutton.setEnabled(true);
+                break;
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        if (payDisposable != null && !payDisposable.isDisposed()) {
+            payDisposable.dispose();
+        }
         RxWxPay.getInstance().onDestroy();
     }
 
@@ -171,6 +250,11 @@
         // that exception.
         this.list.addAll(list);
         orderreq.setText(this.list.get(0).getNoncestr());
+        // Only the first stored entry makes the order payable, and a late delivery never
+        // re-enables a payment that is running or done.
+        if (payState == STATE_NOT_LOADED) {
+            setPayState(STATE_READY);
+        }
         ToastUtils.showLong(context, "订单下载成功.可以支付了");
     }
 
